A configuration module carries raw fields that only together decide what should appear on screen: the module switch, the big and small enable flags, the image addresses, the per-slot links with the module link beside them, and the banner, huodong and specialDay lists. Every screen has to combine these by hand today. It is easy to get wrong, for example by showing a blank image when a slot is enabled but has no picture, or by opening an empty link. The module should answer these display questions itself, in one consistent way. Its existing fields, accessors and JSON mapping must not change.

ContentBean is a plain holder for one module of remote configuration. Its fields are public and each has a matching getter and setter, so reflection-based JSON mapping and direct field access read the same value. The class makes no decisions of its own. The header comment says that strings and lists stay null and booleans stay false when a key is missing. The list comment warns that banner, huodong and specialDay are null rather than empty until set.

That leaves all the real logic to whoever displays a module. To decide whether the big image slot appears, a caller has to check that `switcher` is on, that `bigEnable` is true and that `bigImg` actually holds something. To decide where a tap on that image goes, it has to choose between `bigUrl` and the module's own `url`. The small slot repeats the same pattern. For the lists it has to check for null and for emptiness before it shows a banner strip, a huodong block or a special-day entry. Each screen that renders a module writes these rules again, and nothing keeps the copies in step.

The field layout makes the mistakes easy. The enable flags and the image addresses are separate keys, so a payload can say `bigEnable` is true while `bigImg` is null or blank. A caller that trusts the flag alone then shows an empty image. A missing `bigUrl` leads to the same kind of error: the obvious code passes null or an empty string to whatever opens the link. I want the bean to answer these questions in one place, because it is the one type that knows how its fields relate.

I add a small set of derived queries. `showsBig()` and `showsSmall()` say whether an image slot should be displayed. `bigLink()` and `smallLink()` resolve the link that slot opens. `showsBanner()`, `showsHuodong()` and `showsSpecialDay()` say whether each list has something to display. None of them changes any field, and every existing getter, setter and field keeps its name and behaviour.

The names need care. The header comment says reflection-based JSON mapping goes through bean-style access. A mapper that discovers properties from accessors would treat a new method called `isBigShown` or `getBigLink` as a property. It could then write an extra key into serialized output, or look for a matching key when reading. Neither should happen, because the JSON shape may be what the server and any saved copies of the configuration rely on. So the derived methods deliberately avoid the `get` and `is` prefixes. A mapper working from fields never sees them, and one working from accessors finds no new bean property. I say this in the header comment and in the method comments, so the naming is not later "fixed" into getters.

The slot rule is module switch, then slot flag, then image text. `switcher` already defaults to false, so an absent switch reads as off, and its field comment says so. Gating the slots on it keeps that meaning: a module that is off shows nothing, whatever its slot flags say. The image has to contain non-whitespace text. A blank string is as useless as null for loading a picture, so both count as missing.

Take a payload with `switcher` true, `bigEnable` true and `bigImg` equal to an empty string. Today a caller that checks `isBigEnable()` gets true and goes on to load an empty image. With the new query, `showsBig()` returns false, because `hasText("")` is false. Now take the same payload with `switcher` false. `showsBig()` is false before it even looks at the flag. A caller reading `isBigEnable()` alone would still see true.

For links I use a fallback. A slot's own link wins when it has text, and otherwise the module's `url` is used. This matches how the fields sit: `url` is the module-level address, and `bigUrl` and `smallUrl` refine it per slot. If neither has text the resolver returns null rather than an empty string. A caller can then test for null and make the slot non-clickable. For example, with `bigUrl` null and `url` holding a non-empty address, `bigLink()` returns that module address, while today `getBigUrl()` returns null. With both blank, `bigLink()` returns null. Both slots share one private `pickLink` helper, so the fallback rule lives in one spot.

The list queries also respect the module switch, so every `shows...` method means the same thing. They return true only when the list is non-null and has at least one element. This does not change the lists themselves. The fields stay null until set, as their comment says, and I only add a sentence pointing to the queries. Making the lists always non-null would change what `getBanner()` returns today. The setup code for the default configuration already assigns empty `ArrayList`s to banner, huodong and specialDay. With those defaults `showsBanner()` is false even when the switch is on, which is right: there is nothing to show.

I looked at richer modelling and set it aside. One option is to turn `type` into an enum, or to give each module type its own subclass. That would tie this class to the set of type strings the server sends, and I cannot see that set here. It would also change the stored and transmitted shape. Another option is a single "visible slots" collection. That would mean a new result type for little gain over plain boolean queries, which callers can use directly in their layout code.

The two private static helpers, `hasText` and `hasItems`, sit at the end of the class. `hasText` treats null and all-whitespace strings as empty by trimming, which works on any Java level the project likely targets. `hasItems` takes `List<?>` so the same helper covers `List<BannerBean>` and `List<SpecialDayBean>`. Both are private and have no `get`/`is` prefix either, so they add nothing visible to mappers or callers.

The comments need mending in a few places. The header still holds, since every field still has a getter and setter. It gains a sentence saying that derived display queries exist and why they avoid bean-style names. The `switcher` comment gains a note that every display query is gated on it. The enable flags get a short comment saying that on their own they do not guarantee an image. The list comment keeps its warning and adds a pointer to the queries.

Tests should pin down the following. `showsBig()` and `showsSmall()` are false when the switch is off, when the slot flag is off, and when the image is null, empty or whitespace. They are true only when all three conditions hold. The link resolvers prefer a non-blank slot link, fall back to a non-blank module `url`, and return null when both are blank. The list queries are false for null and for empty lists, true for a one-element list with the switch on, and false for that same list with the switch off. A serialization round trip of a populated bean should produce exactly the same keys as before.

@@ -3,6 +3,11 @@
  * matching getter and setter, so direct access and bean-style access, as used by reflection-based
  * JSON mapping, read the same value. Boolean accessors use the "is" prefix. When a key is missing,
  * strings and lists stay null and booleans stay false.
+ *
+ * On top of the raw fields the class answers display questions (showsBig, bigLink, showsBanner and
+ * so on) so screens do not combine the switch, enable flags, images and links by hand. These
+ * derived queries deliberately avoid the "get" and "is" prefixes, so bean-style JSON mapping never
+ * treats them as properties and the mapped shape stays exactly the fields above.
  */
 package me.bakumon.moneykeeper.newui.bean;
 
@@ -17,7 +22,9 @@
     public String type;
     public String title;
     /**
-     * Defaults to false, so an absent flag reads as off.
+     * Defaults to false, so an absent flag reads as off. Every derived display query below is
+     * gated on it: a module that is switched off shows no image slot and no list, whatever the
+     * other fields say.
      */
     public boolean switcher;
     public String url;
@@ -25,12 +32,17 @@
     public String bigUrl;
     public String smallImg;
     public String smallUrl;
+    /**
+     * Slot flags alone do not guarantee an image; use showsBig and showsSmall, which also require
+     * the module switch and a non-blank image address.
+     */
     public boolean bigEnable;
     public boolean smallEnable;
     public String feinongUrl;
     /**
      * banner and huodong share the BannerBean element type. These lists, and specialDay, are null
-     * rather than empty until set, so check for null before iterating.
+     * rather than empty until set, so check for null before iterating. To only decide whether a
+     * list has anything to display, use showsBanner, showsHuodong or showsSpecialDay.
      */
     public List<BannerBean> banner;
     public List<BannerBean> huodong;
@@ -84,6 +96,14 @@
         this.bigUrl = bigUrl;
     }
 
+    /**
+     * Link opened by the big image: bigUrl when it has text, otherwise the module url. Returns
+     * null when neither has text, so an empty address is never opened.
+     */
+    public String bigLink() {
+        return pickLink(bigUrl);
+    }
+
     public String getSmallImg() {
         return smallImg;
     }
@@ -100,6 +120,14 @@
         this.smallUrl = smallUrl;
     }
 
+    /**
+     * Link opened by the small image: smallUrl when it has text, otherwise the module url. Returns
+     * null when neither has text, so an empty address is never opened.
+     */
+    public String smallLink() {
+        return pickLink(smallUrl);
+    }
+
     public List<BannerBean> getBanner() {
         return banner;
     }
@@ -116,6 +144,22 @@
         this.huodong = huodong;
     }
 
+    /**
+     * Whether the banner list should be displayed: the module is switched on and the list holds at
+     * least one item.
+     */
+    public boolean showsBanner() {
+        return switcher && hasItems(banner);
+    }
+
+    /**
+     * Whether the huodong list should be displayed: the module is switched on and the list holds
+     * at least one item.
+     */
+    public boolean showsHuodong() {
+        return switcher && hasItems(huodong);
+    }
+
     public boolean isBigEnable() {
         return bigEnable;
     }
@@ -124,6 +168,14 @@
         this.bigEnable = bigEnable;
     }
 
+    /**
+     * Whether the big image slot should be displayed: the module is switched on, the slot is
+     * enabled and bigImg has text.
+     */
+    public boolean showsBig() {
+        return switcher && bigEnable && hasText(bigImg);
+    }
+
     public boolean isSmallEnable() {
         return smallEnable;
     }
@@ -132,6 +184,14 @@
         this.smallEnable = smallEnable;
     }
 
+    /**
+     * Whether the small image slot should be displayed: the module is switched on, the slot is
+     * enabled and smallImg has text.
+     */
+    public boolean showsSmall() {
+        return switcher && smallEnable && hasText(smallImg);
+    }
+
     public String getFeinongUrl() {
         return feinongUrl;
     }
@@ -148,4 +208,30 @@
         this.specialDay = specialDay;
     }
 
+    /**
+     * Whether the specialDay list should be displayed: the module is switched on and the list
+     * holds at least one item.
+     */
+    public boolean showsSpecialDay() {
+        return switcher && hasItems(specialDay);
+    }
+
+    private String pickLink(String own) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
